Click and exposure reports for a lost bid on this reward video do not follow the bid's actual outcome. If a report comes in before the loss is known, it is silently dropped and the network never learns of it. If an ad that once lost later wins, a further report still tells the network the bid failed, contradicting the win. Early reports should reach the network together with the loss they belong to. After a win, no failure notice should go out unless the ad loses again. Reports after a recorded loss should work as today.

The two report methods, reportBidClick and reportBidFailed, share one shape. Each reads bidFailedReason, returns at once if that or rewardVideoAd is null, and otherwise sets one flag on the kept reason and passes it to onBiddingFailed again. Everything therefore hangs on whether bidFailedReason happens to be set at that moment. The field's comment says null means no loss has been recorded, and the methods treat that as meaning there is nothing to do.

That reading is wrong in one direction. A click or exposure report that arrives while the field is null leaves no trace. When onBidResult later comes with win false, it builds a new reason, stores it and sends it, with nothing to say that a report came first. Nothing in this class makes the bid result come before the reports, so the outcome depends on call order, and the early order loses information without even a log line.

It is wrong in the other direction too. The win branch of onBidResult goes straight to telling the SDK about the success and does not touch bidFailedReason on the way in. If the same object lost earlier, the old reason is still there. The next report finds it non-null, flags it and sends onBiddingFailed for an ad whose latest result is a win. The SDK then hears a success followed by a failure.

Take the early case with values. The calls are reportBidClick and then onBidResult with win false. Under the present lines the click returns immediately because bidFailedReason is null, and the loss goes out with clickStatus untouched by this class. Under the new lines the click sets heldClick to true, the loss branch marks the fresh reason with clickStatus = 1 before sending, and heldClick returns to false. The SDK gets one notice and it carries the click.

Now the stale case: onBidResult with win false, then with win true, then reportBidFailed. Today the third call sets exposureStatus = 1 on the reason from the first call and sends it through onBiddingFailed. With the change, the second call sets bidWon to true and clears bidFailedReason, so the third call stops at the first check and nothing is sent. The win stands as the last word.

The state I need is small: whether the latest result was a win, and whether a click or an exposure is waiting for a loss. Three private booleans cover it. I considered creating an empty BidFailedReason as soon as an early report arrives, but the field is public and its null value already carries meaning, so a placeholder there would look like a real loss to anything that reads it. Keeping the waiting reports apart avoids that.

The bidWon flag may look redundant once a win clears the reason, but it is not. Without it, a report after a win would find bidFailedReason null and be held, and if the ad lost a later bid that report would be attached to a loss it has nothing to do with. With the flag, reports during a won state are simply ignored. Assigning it from win on each result means a later loss opens the door again.

I also have to decide what a second loss does. One option is to let the flags stick to the object, so every later reason carries them. I prefer to spend them: the held reports are marked on the first reason built after they arrive and then reset. A second loss starts from a clean reason, which is how the code treats it today, since it stores a newly built object each time. A click on one winner should not be claimed again for the next.

The order inside the loss branch matters. The reason is saved first, then marked, then the held flags are cleared, and only then is it sent. If onBiddingFailed throws, the saved reason already has the flags, so the next report resends them along with its own. If building the reason throws, the held flags have not been cleared and remain available. The reflective fallback in the catch cannot itself deliver a click or exposure through this state, and I leave that route as it is.

Both report methods become one call into a shared helper, because the rule about wins, missing losses and recorded losses must be identical for the two. A second tiny helper sets the flags on a reason and is used both by the reports and by the loss branch, so there is one place that knows clickStatus and exposureStatus are set to 1. It only ever sets, never resets, which keeps the present behaviour where a click followed by an exposure leaves both flags on the same object.

The flag assignment stays inside the try in the reporting helper. Today a throw there, as well as one from the SDK call, is caught and logged with warnWithStack under the same message, and the caller of a report never sees it. Moving the assignment outside for neatness would let such an error escape, which nobody asks for. The log tag and text remain the same for the same reason.

For the win branch, I clear the loss state before the SDK is called. The result is a win regardless of whether the SDK accepts the notice, so a failure in delivering it should not bring an old loss back to life. Nothing about what is passed to the SDK on a win changes. The null check around both branches also stays, so a result that arrives with no video held does not alter the new state.

Two comments need to follow the behaviour. The field comment has to say that null can also mean a win came after the loss. The class comment claims bidding handling is the same as in DspBiddingRewardVideo, and that is no longer wholly true, so I narrow it to how results are sent. That other class probably has the same ordering gap and deserves its own check. The loader builds this class with a single constructor argument, and that does not change.

A test should use a fake video that records each onBiddingFailed call and copies the flags at call time, because the same reason object is reused. It should pin an early click plus an early exposure followed by a loss giving one notice with both flags, and a loss, a win and a report giving no notice after the win. It should also check that a second loss does not repeat held flags, and that a loss followed by a click and an exposure still yields three notices.

@@ -3,7 +3,8 @@
  * listener after doShow registers it. Show, click, close and error events are forwarded to the
  * delegate. A reward verification is passed to the delegate's onCancel. Bid results, the later
  * click and exposure reports, pricing and validity all go through the held video until onDestroy
- * nulls it.
+ * nulls it. Click and exposure reports belong to a lost bid: those that come before the loss are
+ * held for it, and a win drops them together with any earlier loss.
  */
 package com.zj.zjsdkplug.internal.rewardvideo5;
 
@@ -22,17 +23,30 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 /**
- * Wraps a Dsp reward video on the rewarded base used for adType 1; bidding handling is the same as
- * in DspBiddingRewardVideo.
+ * Wraps a Dsp reward video on the rewarded base used for adType 1. Bid results are sent to the SDK
+ * the same way as in DspBiddingRewardVideo; in addition, this class keeps the click and exposure
+ * reports in step with the latest bid result.
  */
 public class DspRewardVideo extends RewardedAdBase implements BiddingAd, DspRewardVideoAd.InteractionListener {
     public static final String ERROR_TAG = "-1102";
     /**
      * Kept from the last lost bid so the click and exposure reports can resend it; null means no
-     * loss has been recorded.
+     * loss stands, either because none has been recorded or because a win came after it.
      */
     public BidFailedReason bidFailedReason;
     public DspRewardVideoAd rewardVideoAd;
+    /**
+     * True from a won bid until a later lost one; click and exposure reports are ignored meanwhile.
+     */
+    private boolean bidWon;
+    /**
+     * A click report came before any loss was recorded and waits for the next one.
+     */
+    private boolean heldClick;
+    /**
+     * An exposure report came before any loss was recorded and waits for the next one.
+     */
+    private boolean heldExposure;
 
     public DspRewardVideo(DspRewardVideoAd dspRewardVideoAd) {
         this.rewardVideoAd = dspRewardVideoAd;
@@ -45,33 +59,46 @@
 
     @Override
     public void reportBidClick() {
-        BidFailedReason bidFailedReason = this.bidFailedReason;
-        if (bidFailedReason == null || this.rewardVideoAd == null) {
+        reportLossActivity(true, false);
+    }
+
+    @Override
+    public void reportBidFailed() {
+        reportLossActivity(false, true);
+    }
+
+    /**
+     * Passes a click or exposure report on according to the latest bid result: ignored after a win,
+     * held while no loss is recorded, and otherwise sent with the kept reason.
+     */
+    private void reportLossActivity(boolean clicked, boolean exposed) {
+        if (this.rewardVideoAd == null || this.bidWon) {
             return;
         }
+        if (this.bidFailedReason == null) {
+            // There is no loss to attach the report to yet; onBidResult picks it up.
+            this.heldClick |= clicked;
+            this.heldExposure |= exposed;
+            return;
+        }
         try {
-            // Setting the click flag on the kept reason and resending it means any flag set before
-            // stays in place.
-            bidFailedReason.clickStatus = 1;
+            // The kept reason is flagged and resent, so after both reports it carries both flags.
+            markLossActivity(this.bidFailedReason, clicked, exposed);
             this.rewardVideoAd.onBiddingFailed(this.bidFailedReason);
         } catch (Throwable th) {
             Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
         }
     }
 
-    @Override
-    public void reportBidFailed() {
-        BidFailedReason bidFailedReason = this.bidFailedReason;
-        if (bidFailedReason == null || this.rewardVideoAd == null) {
-            return;
-        }
-        try {
-            // Exposure is flagged on the same object, so after both reports the reason carries
-            // both flags.
-            bidFailedReason.exposureStatus = 1;
-            this.rewardVideoAd.onBiddingFailed(this.bidFailedReason);
-        } catch (Throwable th) {
-            Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
+    /**
+     * Sets the flags asked for and never resets one, so any flag set before stays in place.
+     */
+    private static void markLossActivity(BidFailedReason reason, boolean clicked, boolean exposed) {
+        if (clicked) {
+            reason.clickStatus = 1;
+        }
+        if (exposed) {
+            reason.exposureStatus = 1;
         }
     }
 
@@ -152,7 +179,13 @@
     public void onBidResult(boolean win, @NonNull BidRecord bidRecord) throws Throwable {
         IBid iBid = this.rewardVideoAd;
         if (iBid != null) {
+            this.bidWon = win;
             if (win) {
+                // Dropped before the SDK is told, so an earlier loss cannot be reported again even
+                // if the success call fails.
+                this.bidFailedReason = null;
+                this.heldClick = false;
+                this.heldExposure = false;
                 try {
                     // Status and price go to the SDK directly. If that throws, the price alone
                     // goes to the reflective biddingSuccess, whose errors propagate.
@@ -169,6 +202,11 @@
                 // Saved first so the reason survives for the click and exposure reports even if
                 // the SDK call fails.
                 this.bidFailedReason = failedReason;
+                // Reports that came ahead of the loss go out with this notice and are then spent; a
+                // later loss starts without them.
+                markLossActivity(failedReason, this.heldClick, this.heldExposure);
+                this.heldClick = false;
+                this.heldExposure = false;
                 this.rewardVideoAd.onBiddingFailed(failedReason);
             } catch (Throwable unused2) {
                 // In the fallback, failReason 102 becomes 2 and any other value 3, sent with the
